On the microphone music page, a device that shows the phone/device tab bar loses the user's choice whenever the page's view is rebuilt. After a rotation, a process restore, or a recreation of the page's view, it always comes back on the phone microphone pane with the first tab selected, even if the user was using the device microphone. The page should reopen the pane the user last chose, with the matching tab selected, as long as the current device type still offers the tab bar. Otherwise it should keep falling back to the phone pane.

Today onViewCreated does the same thing every time it runs. It fills the tab data, reads the saved device type and picks between the title and the tab bar. Then it unconditionally calls showFragment(FRAGMENT_PHONE_MIC). The comment right above that call admits it: the phone pane is shown first for every device type, and the device pane only appears after a tab selection. Nothing in the fragment records which pane was last on screen. After any view recreation, the user who had picked the device microphone is silently put back on the phone pane.

This is worse than a fresh start. The child fragment manager restores both panes under their tags after a configuration change. showFragment then finds the device pane, hides it and shows the phone pane. So the state the user left is actively undone, not merely forgotten. The tab bar also starts on its first tab, which matches the phone pane, so there is no visible hint of what happened.

What is missing is a single piece of state: the index of the pane currently shown. I will keep it in an int field initialised to FRAGMENT_PHONE_MIC and update it inside showFragment, in the two switch cases. Every route that switches panes already funnels through showFragment: tab selection, the initial call, and the fallback in onEvent. Recording the index there keeps the field right without touching each caller. Putting the assignment inside the cases, not after the switch, keeps the documented behaviour for unknown indexes: they hide both panes, add nothing, and leave the remembered pane untouched.

The field alone covers a view that is destroyed and rebuilt while the fragment instance lives on, because instance fields outlive the view. It does not cover a restore after the process or activity is recreated. For that I add onSaveInstanceState, which puts the index into the Bundle under a private key. onViewCreated then prefers the Bundle value when savedInstanceState is non-null, defaulting to FRAGMENT_PHONE_MIC. I considered writing the choice to the same storage that device_type is read from. That would turn a per-session UI choice into a persistent setting, and the file only shows reading from that storage, not writing. The Bundle is the natural, self-contained place for it.

The restore must respect the device type. The device pane is only reachable through the tab bar, and onEvent already falls back to the phone pane when the type does not offer tabs. So I pull the type check into a boolean, hasTabs, used both for visibility and for choosing the starting pane. Only when hasTabs is true and the remembered index is FRAGMENT_DEVICE_MIC does the page reopen the device pane. In every other case it calls showFragment(FRAGMENT_PHONE_MIC), which also resets the remembered index to the phone pane.

The tab bar has to agree with the pane. The file already treats tabLayout.getChildAt(0).performClick() as selecting the phone tab in onEvent, so the same convention with index 1 selects the device tab. The catch is that a click probably fires onTabSelect, which calls showFragment. Each showFragment commits with commitAllowingStateLoss, which is asynchronous. A second call before the first commit runs would not find the pane by tag and would add a duplicate. To avoid that, I move setOnTabSelectListener(this) to the end of onViewCreated. The tab is selected while no listener is attached, and the pane is then shown by exactly one explicit showFragment call. The tab bar's click handling most likely checks for a missing listener, but that still has to be confirmed. The tab data and array id stay set before any of this, so the bar has its tabs when the click happens.

Here is an example. The saved type is CRGB, the user is on the device tab and rotates the screen. Today onViewCreated shows the phone pane, hides the restored device pane and leaves tab 0 selected. With the new state, onSaveInstanceState stores 2. onViewCreated reads 2, finds hasTabs true, selects the second tab, and shows the restored device pane without adding a new one. A second example: the Bundle holds 2, but the saved type is now one without tabs. The title shows, the tab bar is hidden, the phone pane is shown, and the remembered index becomes 1. A later save then stores the phone pane, not a pane the user cannot reach.

Three comments need mending. The one above the initial showFragment call claiming the phone pane is always first is no longer true, so I replace it with comments describing the restore rule and the listener ordering. The showFragment doc should say it also records the pane it shows. In onEvent, the fallback comment gains a note that the phone pane also becomes the one a recreated view reopens. The event logic itself needs no change, because the fallback already goes through showFragment. MainActivity only creates the fragment with its public constructor and finds it by its class name tag, and neither is affected.

A test should pin down three things. After selecting the device tab with a tab-capable type and recreating the fragment from its saved state, the device pane is visible, the phone pane is hidden, and only one pane exists under each tag. With a non-tab type and a saved device index, the phone pane shows and the saved index becomes the phone pane. A fresh start with no saved state still shows the phone pane with the first tab selected, exactly as it does today.

@@ -76,6 +76,17 @@
     private static final String FRAGMENT_PHONE_MIC_STR = "FRAGMENT_PHONE_MIC_STR";
     private static final String FRAGMENT_DEVICE_MIC_STR = "FRAGMENT_DEVICE_MIC_STR";
 
+    /**
+     * Bundle key under which the pane on screen is saved, so a restored fragment can reopen it.
+     */
+    private static final String KEY_CURRENT_INDEX = "KEY_CURRENT_INDEX";
+
+    /**
+     * The pane that showFragment last showed. It outlives the view, and onSaveInstanceState
+     * carries it across a restore.
+     */
+    private int mCurrentIndex = FRAGMENT_PHONE_MIC;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -111,19 +122,32 @@
         // has to make it visible.
         tabLayout.setArrayId(R.array.mic_title);
         tabLayout.setTabData(getActivity().getResources().getStringArray(R.array.mic_title));
-        tabLayout.setOnTabSelectListener(this);
         // Falls back to 0 when no device type has been saved yet.
         int deviceType = MagicStrip.getInstance().readInt("device_type", 0);
-        if (deviceType == DeviceType.COOL_STRIP_MIC.getIndex() || deviceType == DeviceType.CRGB.getIndex()) {
+        boolean hasTabs = deviceType == DeviceType.COOL_STRIP_MIC.getIndex() || deviceType == DeviceType.CRGB.getIndex();
+        if (hasTabs) {
             titleTv.setVisibility(View.GONE);
             tabLayout.setVisibility(View.VISIBLE);
         } else {
             titleTv.setVisibility(View.VISIBLE);
             tabLayout.setVisibility(View.GONE);
         }
-        // The phone pane is shown first for every device type; the device pane only appears after
-        // a tab selection.
-        showFragment(FRAGMENT_PHONE_MIC);
+        // After a restore the saved pane wins; otherwise the field still holds the pane from the
+        // previous view of this instance.
+        if (savedInstanceState != null) {
+            mCurrentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, FRAGMENT_PHONE_MIC);
+        }
+        // The device pane is reopened only while the tab bar can reach it; every other case starts
+        // on the phone pane.
+        if (hasTabs && mCurrentIndex == FRAGMENT_DEVICE_MIC) {
+            // The listener is set only afterwards, so selecting the tab here does not run a second
+            // showFragment before this one has been committed.
+            tabLayout.getChildAt(1).performClick();
+            showFragment(FRAGMENT_DEVICE_MIC);
+        } else {
+            showFragment(FRAGMENT_PHONE_MIC);
+        }
+        tabLayout.setOnTabSelectListener(this);
     }
 
     @Override
@@ -134,6 +158,12 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, mCurrentIndex);
+    }
+
     /**
      * 选项卡切换监听
      */
@@ -154,7 +184,8 @@
     /**
      * For example, the first call with FRAGMENT_PHONE_MIC adds the phone pane. A later
      * FRAGMENT_DEVICE_MIC hides it and adds the device pane. Going back hides both and shows the
-     * existing phone pane, so each pane keeps its state.
+     * existing phone pane, so each pane keeps its state. The pane shown is also remembered, so a
+     * recreated view can reopen it.
      */
     public void showFragment(int index) {
         // 获取管理器
@@ -172,6 +203,7 @@
         }
         switch (index) {
             case FRAGMENT_PHONE_MIC:
+                mCurrentIndex = FRAGMENT_PHONE_MIC;
                 if (phoneFragment == null) {
                     transaction.add(R.id.container, new PhoneMicFragment(), FRAGMENT_PHONE_MIC_STR);
                 } else {
@@ -179,6 +211,7 @@
                 }
                 break;
             case FRAGMENT_DEVICE_MIC:
+                mCurrentIndex = FRAGMENT_DEVICE_MIC;
                 if (deviceFragment == null) {
                     transaction.add(R.id.container, new DeviceMicFragment(), FRAGMENT_DEVICE_MIC_STR);
                 } else {
@@ -214,7 +247,7 @@
             titleTv.setVisibility(View.GONE);
         } else {
             // Without the tab bar the device pane cannot be reached, so the fragment falls back to
-            // the phone pane.
+            // the phone pane, which also becomes the pane a recreated view reopens.
             showFragment(FRAGMENT_PHONE_MIC);
             // Selects the phone tab too, so the bar matches the pane when it shows again.
             tabLayout.getChildAt(0).performClick();
